The container field on the new config page is read-only and is filled only from what was selected in the workbench when the wizard opened. If nothing suitable was selected, it stays empty, the page cannot complete, and the user has to cancel, select a folder and start again. A wrong preselection cannot be corrected either. Let the user choose the target project or folder on the page itself, from the open projects in the workspace. The choice should be treated like a preselected container and validated straight away. Backing out must leave the field alone, and prefilling must work as before.

The page has one input the user cannot touch. `containerText` is created with `SWT.READ_ONLY`, and the comment on the field says what follows: its text comes only from `initialize`, and with no suitable selection it stays empty and the page cannot complete. Everything else the page asks for can be entered or changed in place, so the container is the one value that can leave the user stuck.

Being stuck is not rare by design. A user who opens the wizard with nothing selected lands on a page whose error cannot be cleared from the page. There is a quieter variant too: if a neighbouring folder happened to be selected, the field shows a valid but wrong container, and the only remedy is to cancel and reselect. The name and description already typed are lost on the way.

The cheapest idea is to drop `SWT.READ_ONLY` and let people type a path. I don't want that. `initialize` never writes the raw workspace path into the field; it passes `container.getFullPath().toString()` through `EclipseGetters.getContainerName` first. The user would have to know which form that helper produces, and the wizard later splits that same string into project, plug-in and client names. A picker keeps the field's contents in the one form the rest of the program already expects.

So the field stays read-only and gets a button beside it that opens a dialog with a tree of projects and folders. Eclipse has ready-made resource selection dialogs, but they live in the workbench UI bundles, and I would have to check that the plug-in depends on those. JFace supplies `WizardPage` and the selection types here already, so a small `Dialog` subclass with a `TreeViewer` needs no further dependency. The price is a short content provider of my own, which I find acceptable.

The two ways of filling the field must not drift apart, so I move the conversion and the `setText` call out of `initialize` into `showContainer`. `initialize` calls it with the folder it has worked out, and the new `chooseContainer` calls it with the folder picked in the tree. Whatever `EclipseGetters.getContainerName` does to a path, it does identically in both cases.

Take the wizard opened with no suitable selection. Today `containerText` holds an empty string and nothing on the page can alter it. With the picker, the user presses the button and selects a folder whose full path is `/demo/conf`. `showContainer` hands the string `/demo/conf` to `EclipseGetters.getContainerName` and puts the result in the field, exactly as if that folder had been selected before the wizard opened.

Now take a file `/demo/conf/a.xml` selected beforehand. `initialize` uses the parent for anything that is not an `IContainer`, so the path converted is `/demo/conf`, both today and afterwards. The default `new_config_file.xml` is still put into the file name field as well. The difference is only that the user can then move to another folder without leaving the page, and picking one does not touch the name already entered.

Validation needs an explicit nudge. The file name and description fields re-run `dialogChanged` through a modify listener, while the container field has none, since until now it never changes once the page is open. I call `dialogChanged` from `chooseContainer` after the text is set rather than attaching a listener. A listener would also fire during `initialize`, adding a validation pass while the page is still being built. An explicit call after an accepted choice does what is needed.

The dialog must not hand back nothing. OK starts disabled and is enabled only while the tree reports a selected element, so `selected` is set whenever OK can be pressed. Cancelling, or closing the window, makes `open` return something other than `Window.OK`, and then neither the field nor the validation state is touched. If the workspace has no open project, the tree is simply empty and Cancel is the only way out, which is honest.

The tree should offer only places that could plausibly work. The provider keeps members that are containers and are accessible, which leaves out files and closed projects. The workspace root is the viewer's input and not an entry, so it cannot be picked. If reading a folder's members throws a `CoreException`, for instance because the folder has just been deleted, the provider reports no children instead of breaking the dialog. `dialogChanged` still runs after the choice, so a container that disappears in between is left to the page's existing checks.

I don't restrict the depth. The wizard divides the container path into project, plug-in and client names, so a bare project is probably too shallow for it. That same project can be preselected in the workbench today and goes through the same conversion, so the picker introduces no new kind of value. Whether shallow containers deserve their own error is a separate question that belongs with the validation and still has to be checked against what the wizard does with them.

For layout I put the field and button into a small composite of their own, with zero margins, in the cell the field occupies now. The alternative is to make the whole page three columns wide, which means giving every other field a horizontal span of two for the sake of a single button. With the nested row, the label column and the remaining rows stay as they are.

The texts need some thought because `Messages` lives elsewhere and I want to confine this to the page. JFace carries a localised browse label under the key `openBrowse`, available through `JFaceResources.getString`, so the button is translated along with the platform. The dialog reuses the page's title and its container label. Entries are ordered with `NaturalOrderComparator`, so `client2` should come before `client10`, as people expect of numbered folders. The header comment and the comment on `containerText` both describe the selection as the only source, so they need to change too.

`ConfigNewWizard` builds the page from a selection and reads `getContainerName` as a string, and both keep working as they do. A test should pin four things: opening without a selection and then picking a folder fills the field; picking a folder and preselecting the same folder give the same text; cancelling leaves the previous text intact; and a closed project does not appear in the tree. The first should also confirm that the page's message is re-evaluated immediately after the choice, without the user having to edit another field.

@@ -1,8 +1,9 @@
 /*
  * Collects and validates the input for a new config: target container, file name, description,
  * active flag and type. createControl builds the widgets, prefills the container and file name
- * from the workbench selection, and hooks the file name, description and type widgets to
- * dialogChanged. dialogChanged re-runs every check and sets the page's error message and
+ * from the workbench selection, offers a button for picking another container, and hooks the
+ * file name, description and type widgets to dialogChanged. dialogChanged, which also runs after
+ * a container has been picked, re-runs every check and sets the page's error message and
  * completion through updateStatus. ConfigNewWizard reads the values through the getters once
  * Finish is pressed and splits the container path into project, plug-in and client names.
  */
@@ -18,9 +19,19 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,7 +41,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The "New" wizard page allows setting the container for the new file as well as the file name,
@@ -42,8 +55,8 @@
 
 
   /**
-   * Read-only, so its text comes only from initialize; with no suitable selection it stays empty
-   * and the page cannot complete.
+   * Read-only, so its text comes only from initialize and chooseContainer; until one of them
+   * supplies a container it stays empty and the page cannot complete.
    */
   private SafetyText containerText = null;
 
@@ -79,9 +92,25 @@
     Label lblContainer = new Label(container, SWT.NONE);
     lblContainer.setText(Messages.ConfigNewWizardPage_ContainerLabel);
     
-    containerText = new SafetyText(container, SWT.BORDER | SWT.READ_ONLY);
+    // The field and its button share one cell, so the page keeps its two columns.
+    Composite containerRow = new Composite(container, SWT.NONE);
+    GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    containerRow.setLayout(rowLayout);
+    containerRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    
+    containerText = new SafetyText(containerRow, SWT.BORDER | SWT.READ_ONLY);
     GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
     containerText.setLayoutData(gd_text);
+    
+    Button browseButton = new Button(containerRow, SWT.PUSH);
+    browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        chooseContainer();
+      }
+    });
     
     Label lblFileName = new Label(container, SWT.NONE);
     lblFileName.setText(Messages.ConfigNewWizardPage_FileNameLabel);
@@ -160,14 +189,30 @@
           container = (IContainer) obj;
         else
           container = ((IResource) obj).getParent();
-        String containerName = EclipseGetters.getContainerName(container.getFullPath().toString());
-        containerText.setText(containerName);
+        showContainer(container);
       }
     }
     // The default name is set whether or not a container was found, and its xml extension passes
     // the extension check.
     if (fileText != null)
       fileText.setText("new_config_file.xml"); //$NON-NLS-1$
+  }
+
+  /**
+   * Lets the user pick the container in a dialog; cancelling leaves the field as it is.
+   */
+  private void chooseContainer() {
+    ContainerDialog dialog = new ContainerDialog(getShell());
+    if (dialog.open() == Window.OK) {
+      showContainer(dialog.selected);
+      // The container field has no modify listener, so the checks are run from here.
+      dialogChanged();
+    }
+  }
+
+  private void showContainer(IContainer container) {
+    String containerName = EclipseGetters.getContainerName(container.getFullPath().toString());
+    containerText.setText(containerName);
   }
 
 
@@ -281,5 +326,86 @@
     return typeCombo.getItem(typeCombo.getSelectionIndex());
   }
 
+  /**
+   * Shows the open projects of the workspace and their folders. OK is enabled only while one of
+   * them is selected, so selected is never null after OK.
+   */
+  private static class ContainerDialog extends Dialog {
+
+    private IContainer selected = null;
+
+    ContainerDialog(Shell shell) {
+      super(shell);
+    }
+
+    protected void configureShell(Shell shell) {
+      super.configureShell(shell);
+      shell.setText(Messages.ConfigNewWizardPage_WizardPageTitle);
+    }
+
+    protected Control createDialogArea(Composite parent) {
+      Composite area = (Composite) super.createDialogArea(parent);
+      Label lblContainer = new Label(area, SWT.NONE);
+      lblContainer.setText(Messages.ConfigNewWizardPage_ContainerLabel);
+
+      TreeViewer viewer = new TreeViewer(area, SWT.BORDER | SWT.SINGLE);
+      GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+      gd_tree.widthHint = convertWidthInCharsToPixels(60);
+      gd_tree.heightHint = convertHeightInCharsToPixels(15);
+      viewer.getTree().setLayoutData(gd_tree);
+      viewer.setContentProvider(new ContainerContentProvider());
+      viewer.setLabelProvider(new LabelProvider() {
+        public String getText(Object element) {
+          return ((IResource) element).getName();
+        }
+      });
+      viewer.setComparator(new ViewerComparator(NaturalOrderComparator.getInstance()));
+      viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+      viewer.addSelectionChangedListener(event -> {
+        selected = (IContainer) ((IStructuredSelection) event.getSelection()).getFirstElement();
+        getButton(IDialogConstants.OK_ID).setEnabled(selected != null);
+      });
+      return area;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      getButton(IDialogConstants.OK_ID).setEnabled(false);
+    }
+  }
+
+  /**
+   * Supplies projects and folders only; files and closed projects are left out.
+   */
+  private static class ContainerContentProvider implements ITreeContentProvider {
+
+    public Object[] getElements(Object input) {
+      return getChildren(input);
+    }
+
+    public Object[] getChildren(Object parent) {
+      try {
+        return Arrays.stream(((IContainer) parent).members())
+            .filter(member -> member instanceof IContainer && member.isAccessible())
+            .toArray();
+      } catch (CoreException e) {
+        // A container that cannot be read, for example one just deleted, has nothing to offer.
+        return new Object[0];
+      }
+    }
+
+    public Object getParent(Object element) {
+      return ((IResource) element).getParent();
+    }
+
+    public boolean hasChildren(Object element) {
+      return getChildren(element).length > 0;
+    }
+
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+
+    public void dispose() {}
+  }
+
 
 }
